The mute layout is meant to keep its content area at 16:9, but at many view sizes the area comes out several pixels too small or visibly off the ratio, and a very narrow view gets no content height at all. The content area should be the largest 16:9 rectangle that fits the view, to the nearest pixel. Sizes that already divide evenly must keep their result.

The fitting code in the draw path divides before it multiplies. defaultH is (w / 16) * 9 and, in the other branch, defaultW is (h / 9) * 16, all in int arithmetic. Whatever remainder the division drops is then scaled up, so the height can fall short by more than 8 pixels and the width by more than 14. The example in the comment, 1920 by 1200, hides this because 1920 is a multiple of 16.

The shortened height also feeds the choice of branch. The condition asks w <= w, which is always true, and defaultH <= h, so the decision rests entirely on a truncated number. A view slightly wider than 16:9 can therefore pass as one that fits at full width. At 1366 by 768 the present lines compute 85 * 9 = 765, take the width branch and end with 1366 by 765. The view is really a touch too wide: 1366 * 9 is 12294 and 768 * 16 is 12288. With the new comparison the height branch is taken, giving 1365 by 768, which uses the full height and sits closer to the ratio.

I want the branch decided by comparing w * 9 with h * 16, which involves no division and so is exact. The missing side then comes from a small helper that multiplies first and rounds to the nearest pixel. Only swapping the order of the operations would cure most of the loss, but a truncated height would still pick the wrong branch when the view is too wide by less than a pixel's worth. Floating point would work too, yet integers are enough here and leave no doubt about the boundary. Products of view sizes with 9 or 16 are far from the int limit.

Rounding up must not push the area outside the view, since that would call for negative padding. It cannot: in the width branch w * 9 / 16 is at most h, and h is a whole number, so the nearest integer is also at most h. The same argument holds for the width in the other branch. A view with a width of 15 and a height of 40 gets a defaultH of 0 today and 8 afterwards. A portrait view of 1080 by 1920 goes from 603 to 608, the exact value being 607.5. The comment's example still gives 1080 and 1920, so that comment stays true.

A test should pin 1920 by 1200 as unchanged, 1366 by 768 for the branch choice, 1080 by 1920 for rounding, and 2000 by 1000 for the height branch, where defaultW moves from 1776 to 1778. It should also check over a range of sizes that neither side exceeds the view. The visible effect is a shift of a few pixels in the padded area at uneven sizes; anything that relies on the old pixel values still has to be checked, though that is probably nobody. When the calculation runs stays as it is, because the size bookkeeping just before it is untouched.

@@ -54,6 +54,14 @@
 		);
 	}
 	
+	/**
+	 * Returns length * numerator / denominator rounded to the nearest pixel, for lengths of zero or
+	 * more. It multiplies before dividing, so no remainder is lost; 1366 * 9 / 16 gives 768.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		return (length * numerator + denominator / 2) / denominator;
+	}
+
 	public void setMuteListener(MuteListener listener) {
 		// ViewGroups skip onDraw by default; clearing this flag lets the 16:9 padding logic in
 		// onDraw run.
@@ -145,13 +153,17 @@
 			lastWidth  = w;
 			lastHeight = h;
 
-            // fit a 16:9 area inside the view and center it with padding
-            int defaultH = (w / 16) * 9;
+            // Fit the largest 16:9 area inside the view and center it with padding. Comparing the
+            // products keeps the choice of the limiting side free of rounding.
             int defaultW;
-            if (w <= w && defaultH <= h) {
+            int defaultH;
+            if (w * 9 <= h * 16) {
+                // 16:9 or taller: the width is the limit.
                 defaultW = w;
+                defaultH = scaleLength(w, 9, 16);
             } else {
-                defaultW = (h / 9) * 16;
+                // Wider than 16:9: the height is the limit.
+                defaultW = scaleLength(h, 16, 9);
                 defaultH = h;
             }
 
